When the camera preview stays black, the camera view's log does not say whether capture was requested or why it was not. The checks before acquiring give up silently, and a request made during layout leaves no trace either. With camera view state printing on, the log should show each layout-driven request and the outcome of the pre-acquire checks, without repeating the same outcome frame after frame. Capture behaviour must stay as it is.

acquireCameraIfNeed has three nested conditions: the holder is not null, getPreviewTexture() is not null, and isWaitForCameraStart() is true. If any of them fails, the method falls out of the bottom without a word, and if all hold it calls hardwareCameraCaptureAcquire just as quietly. The layout path has the same gap: when updateSize returns true it acquires straight away, without asking isWaitForCameraStart() or looking at the texture. Someone staring at a black preview therefore cannot tell a missing texture from a video manager that was not waiting, or either of those from a request that was made and failed further down.

I flatten the nested conditions into a chain where each branch names its outcome. The order of the checks stays the same, so getPreviewTexture() is still not reached for a null holder and isWaitForCameraStart() is still not asked without a texture. Acquisition happens in the last branch under exactly the old condition. I log before the acquire call, so that the line is there even if the call throws.

The simple version, one log line per call, would be close to useless. The method is reached from onSurfaceTextureUpdated, which the platform fires whenever the texture content changes, so probably for every preview frame. I remember the last outcome printed and write only when it differs. The remembered value changes only when something is actually printed, so if isPrintCameraViewStates is turned on midway, the first outcome after that still appears. The messages passed in are constants, which keeps the per-frame cost to a flag check and a string comparison. One consequence is that a new texture with the same outcome as the previous one prints nothing new here; I accept that rather than key on the texture. Layout requests are different: they happen only when updateSize reports true, so I print each of them, with the size, whether a texture is held and whether the manager is waiting, because that path checks neither of the last two.

Take a holder with a texture while isWaitForCameraStart() returns false. Today two calls in a row print nothing. With the flag on, the first prints "Skipped: video manager is not waiting for camera start" and the second prints nothing. If the manager then starts waiting, the next call prints "Requesting capture" and acquires. For layout, if mPreviewSize holds 640x480 and updateSize returns true, today capture is acquired with no output; afterwards a line containing "size = 640x480" comes first. With the flag off, both paths print nothing, as now.

A test should pin down that hardwareCameraCaptureAcquire is called for the same combinations of holder, texture and waiting state as before, with the flag on and off. It should also check that repeated identical outcomes give one line and that a changed outcome gives another. The layout message calls isWaitForCameraStart() once more when the flag is on; I expect that to be a plain query, but it still has to be checked.

@@ -55,6 +55,10 @@
      */
     private final CameraPreviewHolder<SurfaceTexture> previewHolder = new CameraPreviewHolder<SurfaceTexture>();
     private final TextureView textureView = new TextureView(getContext());
+    /**
+     * Last outcome printed by logAcquireOutcome, or null if none was printed yet.
+     */
+    private String lastAcquireOutcome;
 
     /**
      * Each constructor wires the same three listeners. The TextureView reports surface events
@@ -226,7 +230,9 @@
         }
 
         // Runs even when there is no child, using whatever size was last stored.
-        if ( this.previewHolder.updateSize( mPreviewSize.get() ) ) {
+        final VideoSize cameraSize = mPreviewSize.get();
+        if ( this.previewHolder.updateSize( cameraSize ) ) {
+            if ( App.getConfig().isPrintCameraViewStates ) Log.i( TAG, "onLayout. Requesting capture after size update. size = " + cameraSize.width + "x" + cameraSize.height + " has texture = " + ( this.previewHolder.getPreviewTexture() != null ) + " waiting for camera start = " + getVideo().isWaitForCameraStart() + " view = " + this );
             this.getVideo().hardwareCameraCaptureAcquire( this.previewHolder );
         }
 
@@ -282,15 +288,29 @@
 
     /**
      * Acquires capture only when the holder exists, holds a texture, and the video manager is
-     * waiting for camera start; otherwise it does nothing.
+     * waiting for camera start; otherwise it only reports which condition failed.
      */
     private void acquireCameraIfNeed( CameraPreviewHolder<SurfaceTexture> surfaceWrapper ) {
-        if ( surfaceWrapper != null ) {
-            if ( surfaceWrapper.getPreviewTexture() != null ) {
-                if ( getVideo().isWaitForCameraStart() ) {
-                    this.getVideo().hardwareCameraCaptureAcquire( surfaceWrapper );
-                }
-            }
+        if ( surfaceWrapper == null ) {
+            this.logAcquireOutcome( "Skipped: no preview holder" );
+        } else if ( surfaceWrapper.getPreviewTexture() == null ) {
+            this.logAcquireOutcome( "Skipped: no preview texture" );
+        } else if ( !getVideo().isWaitForCameraStart() ) {
+            this.logAcquireOutcome( "Skipped: video manager is not waiting for camera start" );
+        } else {
+            this.logAcquireOutcome( "Requesting capture" );
+            this.getVideo().hardwareCameraCaptureAcquire( surfaceWrapper );
+        }
+    }
+
+    /**
+     * Prints an outcome only when it differs from the last printed one, because
+     * onSurfaceTextureUpdated runs the acquire checks on every texture update.
+     */
+    private void logAcquireOutcome( String outcome ) {
+        if ( App.getConfig().isPrintCameraViewStates && !outcome.equals( this.lastAcquireOutcome ) ) {
+            this.lastAcquireOutcome = outcome;
+            Log.i( TAG, "acquireCameraIfNeed. " + outcome + ". view = " + this );
         }
     }
 
